The player screen forgets everything whenever Android recreates it. Rotating the device or returning after the process was killed builds a fresh player that starts the file from the beginning and plays it, even if the user had paused it or was half way through. Leaving the screen with the home button has the opposite problem: the recording keeps playing out of sight and the seek bar keeps updating.

The screen should keep its place and its play or pause state across recreation. Playback should pause while the screen is not visible and continue when the user comes back.

Today onCreate always runs the same sequence. It reads the path from the intent, creates a new MediaPlayer, prepares it, sets the seek bar maximum to the duration and calls togglePlayPause. That last call starts playback because a fresh player is never playing. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity overrides no other lifecycle method besides onDestroy, which removes the pending progressUpdater and releases the player.

The result is easy to follow with an example. A user listens to a file, pauses at 12 s and rotates the phone. The activity is destroyed, the old player is released, and a new activity prepares a new player, sets the maximum and calls togglePlayPause. The recording now plays from 0 even though the user had paused it. If instead the user rotates at 30 s while playing, playback jumps back to 0. A process restart after the app was in the background behaves the same way. Nothing of the old position survives, because nothing is saved.

The background case is a separate gap with the same root. Nothing reacts to the activity being stopped. After the home button the MediaPlayer keeps playing, and progressUpdater keeps posting itself every 200 ms to a seek bar nobody can see, until the file ends or the activity is destroyed. For a screen that only plays one recording chosen from a list, that is surprising. The user has left the screen, and the sound follows them.

The fix belongs entirely in the activity's lifecycle. I want onSaveInstanceState to record two things: the current position in milliseconds and whether playback was running. onCreate should use them when the Bundle is not null. A fresh launch, where the Bundle is null, keeps today's behaviour exactly and calls togglePlayPause to start at once. That matters because ListingActivity and ListingMusicActivity start this screen through newIntent and expect immediate playback. A recreation instead goes through a small restoreState helper. It seeks the player to the saved position, puts the seek bar on the same value, and calls togglePlayPause only if playback was running when the state was saved.

For the background case I pause in onStop and resume in onStart. I reuse togglePlayPause for both directions instead of calling pause and start directly. It already keeps the button label in step and reposts progressUpdater when it starts, and it catches IllegalStateException and shows a toast like every other path in the file. A boolean field, resumeOnStart, remembers that the pause came from onStop and not from the user. A recording the user paused must stay paused when they come back. onStart checks the flag, clears it and toggles once. onStop also moves the seek bar to the current position one last time and removes the pending progressUpdater, so nothing runs against the player while the screen is stopped.

I considered pausing in onPause instead of onStop. onPause also fires when a dialog or the multi-window focus change covers part of the screen while it is still visible. Stopping the sound there would be more intrusive than the problem calls for. onStop matches "the user can no longer see this screen", which is the case described.

There is an ordering problem between onStop and onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop. By then onStop has already paused the player, so isPlaying returns false and a naive save would record "not playing". Rotation would then always restore into a paused state. To avoid that, the saved flag is mediaPlayer.isPlaying() || resumeOnStart. That covers both orders: before onStop the player is still playing, and after onStop the flag says it was playing. I put a short comment at the save so the expression does not look redundant.

A second edge case is a failed prepare. If setDataSource or prepare throws, onCreate only shows the message, and the player is not in a state where asking for its position is meaningful. I add a prepared field that becomes true right after prepare returns. onStop and onSaveInstanceState consult it and do nothing otherwise. This is not a general guard. The new lifecycle methods run even when the button paths never do, and without it a missing file would add a crash on rotation to the toast it already shows. Because nothing is saved in that case, restoreState defaults the playing flag to true when the key is absent. A Bundle without my keys then behaves like a fresh launch, starting at 0 and playing. The position defaults to 0.

The saved position has to be sanitised before it goes back into seekTo. I clamp it to at least 0. When getDuration reports a positive value I also clamp it to at most the duration, because the file on disk can in principle change between a process death and the restore. When the duration is not available, the player reports -1. A plain Math.min would then seek to -1, so the upper clamp only applies when the duration is positive. Setting the seek bar progress in restoreState calls onProgressChanged with fromUser false, so the existing check there keeps it from seeking a second time.

Back to the examples under the new behaviour. Paused at 12 s and rotated: onSaveInstanceState stores 12000 and false. The new onCreate prepares, sets the maximum, seeks to 12000, shows 12000 on the seek bar and does not start. The label stays as the play text that the layout provides, which is probably right, since togglePlayPause is the only code that sets the pause label. Playing at 30 s and rotated: onStop pauses and sets resumeOnStart, and the save records 30000 and true. The new activity seeks to 30000 and togglePlayPause starts it, posting the updater again. With the home button at 30 s, onStop pauses and the updater stops. When the user returns, onStart sees the flag and playback continues at 30000.

Completion also fits. When the file ends, the completion listener resets the label and isPlaying turns false. A rotation afterwards saves the final position and false, so the recreated screen sits at the end, paused, rather than replaying the file.

onCreate, onStart, onStop and onSaveInstanceState are overridden as public final, the same way onCreate and onDestroy already are in this class. Widening protected to public is allowed, and it keeps the file consistent. onDestroy itself needs no change, since it still removes the callback and releases the player whatever onStop did. The close button goes through onStop before onDestroy. That pauses the player just before release, which is harmless.

The file header describes the screen as always starting at once, and neither comment mentions saved state. I extend them to say that a recreated screen returns to its saved place and that playback pauses while the screen is stopped, so the comments stay true.

The existing test builds the activity from an intent with only the path and then clicks through play, forward, backward and close. That runs onCreate with a null Bundle, so it keeps its current results. A new test should recreate the activity after seeking and pausing, then assert that the position and seek bar progress match and that the player is not playing. Another should recreate while playing and check that it plays from the saved position. A third should drive stop and start, and check that the player is paused while stopped and playing again afterwards, and that a user pause before stopping survives the round trip.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file with a MediaPlayer and keeps a seek bar in step with it. onCreate reads the
  * path and name from the intent built by newIntent, prepares the player synchronously, sets the
- * seek bar's maximum to the duration and starts playing at once. While playing, progressUpdater
- * posts itself on the main-thread handler every 200 ms. It stops when the player is no longer
- * playing, and togglePlayPause restarts it on each start.
+ * seek bar's maximum to the duration and starts playing at once, unless it is recreated from a
+ * saved state, in which case it returns to the saved position and plays only if it was playing.
+ * While playing, progressUpdater posts itself on the main-thread handler every 200 ms. It stops
+ * when the player is no longer playing, and togglePlayPause restarts it on each start. Playback
+ * pauses while the activity is stopped and continues when it is started again.
  */
 package sound.recorder.widget.ui.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Plays one recording, started from a list row with its path. The seek bar counts milliseconds, the
- * player's own scale, so the one-second skips move both by the same 1000.
+ * player's own scale, so the one-second skips move both by the same 1000. The position and the
+ * play state survive a rotation or a process restart.
  */
 public final class PlayerActivityWidget extends AppCompatActivity {
     /**
@@ -41,9 +44,21 @@
     public static final String EXTRA_FILE_PATH = "filePath";
     public static final String EXTRA_FILE_NAME = "filename";
 
+    /**
+     * Keys of the saved instance state, so that a rotation or a process restart continues from
+     * the same place instead of starting the file over.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     public MediaPlayer mediaPlayer;
     public PlayerBinding binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once prepare succeeded; before that the saved state has nothing to record
+    private boolean prepared;
+    // True while playback is paused only because the activity is stopped, not by the user
+    private boolean resumeOnStart;
 
     // Moves the seek bar with the playback while playing
     public final Runnable progressUpdater = new Runnable() {
@@ -103,12 +118,28 @@
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra(EXTRA_FILE_PATH));
             mediaPlayer.prepare();
+            prepared = true;
             // Example: a 65 s file gives a maximum of 65000.
             binding.seekBar.setMax(mediaPlayer.getDuration());
-            togglePlayPause();
+            if (bundle == null) {
+                togglePlayPause();
+            } else {
+                restoreState(bundle);
+            }
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" rather than throwing.
             showMessage(String.valueOf(e.getMessage()));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // On newer platforms this runs after onStop, which has already paused the player, so
+            // a pause made by onStop still counts as playing.
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
         }
     }
 
@@ -127,8 +158,45 @@
         }
     }
 
+    // Returns to the position saved by onSaveInstanceState and plays only if it was playing. A
+    // state without these keys behaves like a fresh start: from the beginning, playing.
+    private void restoreState(Bundle state) {
+        int position = Math.max(state.getInt(STATE_POSITION, 0), 0);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        mediaPlayer.seekTo(position);
+        binding.seekBar.setProgress(position);
+        if (state.getBoolean(STATE_PLAYING, true)) {
+            togglePlayPause();
+        }
+    }
+
     public final void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a pause made by onStop is undone; a pause by the user stays.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            togglePlayPause();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            togglePlayPause();
+            resumeOnStart = !mediaPlayer.isPlaying();
+            binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+        // Nothing to show while stopped; togglePlayPause posts the update again on resume.
+        handler.removeCallbacks(progressUpdater);
+        super.onStop();
     }
 
     @Override
